On the high-risk career rows, opening the exposure type or occupation picker ignores what the row already holds. The field shows the saved choice, but the wheel is never told about it, so someone who opens the picker just to check it and then confirms can replace a correct entry with an unrelated one. When a row has a saved choice that exists in the dictionary, its picker should open on that choice every time, including after an earlier pick or an abandoned scroll. Rows without a usable saved choice, and the date and delete actions, should behave as they do now.

Each bind of a row builds two option pickers, one from the expose type list and one from the occupation list, and hands both to the row's HighRiskRowClickListener. Separately, the bind looks up the codes stored on the bean and shows the matching entries on eovExpose and eovWork. The two halves never meet: the picker gets the activity, a null, the option list and a callback, and nothing in that call says which option the row already has. The field is restored and the wheel is not.

That gap matters because confirming writes data. The callback puts whatever the wheel is resting on into the view and then copies the view's tag and text into the bean as code and name. A user who opens the occupation picker only to look at it and taps confirm therefore overwrites the saved occupation with the wheel's resting entry. Nothing signals that the value has changed apart from the field's new text, and on a health history form that is a poor way to lose a correct answer.

Take an expose type list of five entries and a bean whose code matches the fourth. At present the field shows the fourth entry, while the fresh picker rests wherever PickerFactory leaves it, which is probably the first entry. Confirming without scrolling then stores the first entry's code and name. With the change, the click finds the fourth entry, indexOf gives 3, and setSelectOptions(3) is called before the listener opens the picker. Confirming straight away writes the fourth entry again, so the bean keeps the same code.

The obvious spot for this is the bind itself, right beside the code that restores the fields. I decide against it because a picker outlives the moment of binding. If the user scrolls the wheel and backs out, the same picker object is probably shown on the next tap with the wheel where it was left, and a position set only at bind time would already be out of date. Setting it on the click, from the code the bean holds at that moment, covers the first opening, a reopening after a pick and a reopening after an abandoned scroll with one rule.

I also consider a dismiss listener on the picker that puts the wheel back. That would take over a callback the factory or the row listener may already use, which I would have to check first, and the first opening would still need its own handling. Wrapping the click is narrower: the two option views get a small lambda that sets the wheel and then passes the same view on to the existing listener. As that listener tells its views apart by id, it receives exactly what it receives today. The begin time, end time and delete views keep the listener directly.

The lookup by code is now needed in two moments, at bind and at click, so I move it into findExposeType and findOccupation, which use the same codes and lists as before. This also lets the bind shrink. The present branches pass the entity when it is found and null when it is not, which is the same as passing the lookup result straight to setChoosedOption. A code missing from the dictionary still clears the field, so a recycled row still does not keep an earlier bean's choice.

Rows without a usable choice need care. For a new row with no code, the lookup should come back null, and selectSavedOption then leaves the wheel alone instead of forcing it to the first option. The same holds for a code that is no longer in the dictionary. I prefer that to picking a default, because there is no right position for such a row and its opening behaviour need not change. Checking for null before calling indexOf also means the list is not touched when there is nothing to find.

The index relies on the found entity being an element of the list, or equal to one, and on the picker showing its options in that list's order. Both are likely, since the same dictionary list goes to the picker, the lookup and indexOf, but FormUtil and PickerFactory are worth a quick check. If the lookup ever returned an unequal copy, indexOf would give -1 and the picker would open as it does today, so the failure is harmless.

A test should bind a bean whose expose code matches a later entry, click the field and confirm without scrolling, then check that code and name are unchanged, with the same for occupation. A second case should scroll, cancel and reopen, expecting the saved entry again. A third should pick a new entry and reopen, expecting the new one, since the bean is read at click time. Last, a row with no code should open without any position being set.

@@ -3,7 +3,8 @@
  * plus two option fields, exposure type and occupation, whose choices come from the activity's
  * dictionary lists. For every bind, convert builds one picker per option field and restores any
  * earlier choice from the codes saved on the bean. It then attaches a single
- * HighRiskRowClickListener to the row's five clickable views. Row deletion goes through getItems,
+ * HighRiskRowClickListener to the row's five clickable views. A click on an option field first
+ * turns its picker to the choice saved on the bean. Row deletion goes through getItems,
  * which gives that listener the adapter's own list.
  */
 package app.document.listeners;
@@ -38,6 +39,27 @@
         return adapter.mItems;
     }
 
+    // Looks up the exposure type saved on the bean; null when the dictionary has no such code.
+    private CommonDictionaryEntity findExposeType(DocumentDetailEntity.HisHighRiskCareerHistoryDTOListBean bean) {
+        return FormUtil.findEntityByUniqueKey(bean.getExposeTypeCode(),
+                HighHistoryActivity.getDictionary(activity).getExposeTypeList());
+    }
+
+    // Looks up the occupation saved on the bean; null when the dictionary has no such code.
+    private CommonDictionaryEntity findOccupation(DocumentDetailEntity.HisHighRiskCareerHistoryDTOListBean bean) {
+        return FormUtil.findEntityByUniqueKey(bean.getOccupationCode(),
+                HighHistoryActivity.getDictionary(activity).getOccupationList());
+    }
+
+    // Turns the picker's wheel to the saved entry, so confirming without scrolling keeps it.
+    // Without a saved entry the wheel stays where it is.
+    private static void selectSavedOption(OptionsPickerView picker, List<?> options, CommonDictionaryEntity saved) {
+        int index = saved == null ? -1 : options.indexOf(saved);
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+    }
+
     @Override
     public void convert(CommonHolder holder, DocumentDetailEntity.HisHighRiskCareerHistoryDTOListBean bean, int position) {
         // The views are fetched once so the picker callbacks below can write to this row's views
@@ -48,7 +70,8 @@
         holder.setTextNotHide(R.id.tv_end_time, TimeUtil.getCompatibleYmd(bean.getEndDate()));
         // Pickers are created again on every bind, so each pair is tied to the current bean. The
         // callback first shows the choice on the view, then copies the view's tag into the bean as
-        // the code and the view's text as the name.
+        // the code and the view's text as the name. A new picker does not know the saved choice;
+        // the click handlers below set it each time the picker is about to open.
         OptionsPickerView exposePicker = PickerFactory.getInstance().showPicker(activity, null,
                 HighHistoryActivity.getDictionary(activity).getExposeTypeList(), (data, pos) -> {
                     eovExpose.setChoosedOption(data);
@@ -63,25 +86,23 @@
                 });
         // Restores saved choices by looking the stored codes up in the dictionary lists. A code
         // that is not found clears the view, so a recycled row does not keep an earlier bean's choice.
-        CommonDictionaryEntity expose = FormUtil.findEntityByUniqueKey(bean.getExposeTypeCode(),
-                HighHistoryActivity.getDictionary(activity).getExposeTypeList());
-        CommonDictionaryEntity occupation = FormUtil.findEntityByUniqueKey(bean.getOccupationCode(),
-                HighHistoryActivity.getDictionary(activity).getOccupationList());
-        if (expose != null) {
-            eovExpose.setChoosedOption(expose);
-        } else {
-            eovExpose.setChoosedOption(null);
-        }
-        if (occupation != null) {
-            eovWork.setChoosedOption(occupation);
-        } else {
-            eovWork.setChoosedOption(null);
-        }
+        eovExpose.setChoosedOption(findExposeType(bean));
+        eovWork.setChoosedOption(findOccupation(bean));
         // One listener serves all five views and tells them apart by view id. It carries this
         // bind's position so a delete removes this row's item.
         HighRiskRowClickListener listener = new HighRiskRowClickListener(this, exposePicker, workPicker, bean, position);
-        holder.setOnClickListener(R.id.eov_expose, listener);
-        holder.setOnClickListener(R.id.eov_work, listener);
+        // The option fields set their picker's wheel from the bean at click time, not at bind time,
+        // because a later pick or an abandoned scroll would leave an earlier position out of date.
+        holder.setOnClickListener(R.id.eov_expose, v -> {
+            selectSavedOption(exposePicker,
+                    HighHistoryActivity.getDictionary(activity).getExposeTypeList(), findExposeType(bean));
+            listener.onClick(v);
+        });
+        holder.setOnClickListener(R.id.eov_work, v -> {
+            selectSavedOption(workPicker,
+                    HighHistoryActivity.getDictionary(activity).getOccupationList(), findOccupation(bean));
+            listener.onClick(v);
+        });
         holder.setOnClickListener(R.id.ll_begin_time, listener);
         holder.setOnClickListener(R.id.ll_end_time, listener);
         holder.setOnClickListener(R.id.tv_delete, listener);
